Setting common RabbitMQ queue options such as message TTL, max length or dead-letter exchange means typing the raw "x-..." key and picking the right Type in the Properties table; a wrong Type, like "string" for a TTL, silently produces an argument the broker rejects. Friendly names like "MessageTTL" or "MaxLength" should be accepted and always converted correctly. Clashing aliases and raw keys should be reported.

Today addQueueProperties checks a fixed set of names (Durable, AutoAck, ExchangeName and so on) in its switch and sends them to setters. Every other row goes to addArguments under its own name, converted by the row's Type column. So the well-known queue arguments can only be set by their exact raw key, and correctness depends entirely on the user choosing the matching Type. A row ("MaxLength", "1000", "string") today ends up in the map as "MaxLength" mapped to the String "1000". That key means nothing to the broker. A row ("x-message-ttl", "60000", "string") is stored as a String, where the broker expects a number.

I want a small table of friendly aliases: MessageTTL, Expires, MaxLength, MaxPriority, MaxLengthBytes, DeadLetterExchange and DeadLetterRoutingKey. Each maps to its argument key and a fixed type. I will keep it as a static map of key/type pairs and resolve it in the default branch. The alternative is a new case per alias in the switch, next to Durable and the others. That would repeat the addArguments call seven times and mix "setter" names with "argument" names. A lookup table keeps the switch about the config setters only and makes adding an alias a one-line change. Alias rows ignore their Type column, because the whole point is that the type is known. The column is still read from the row as before, so the row shape does not change.

With the new lines, ("MaxLength", "1000", "string") becomes "x-max-length" mapped to the Integer 1000. ("DeadLetterExchange", "dlx", "string") becomes "x-dead-letter-exchange" mapped to "dlx". Raw "x-..." rows and any other unknown names behave exactly as before. The one case that changes beyond aliases is a collision. vtUnique compares row names only, so ("MaxLength", "10", "int") followed by ("x-max-length", "20", "int") would pass that check, and the second row would silently overwrite the first. I check whether the resolved key is already in the arguments map and throw the same MELDEVEL-00010 used for duplicate names. For two raw rows this check can never fire, because vtUnique already rejects identical names. So existing duplicate behaviour and messages stay the same. As with duplicate names, setter rows processed before the throw have already been applied to queueConfig.

Names stay case-sensitive, like the setter names, so "maxlength" still falls through as a raw argument. A value that does not parse, such as MessageTTL "abc", still throws NumberFormatException from addArguments, the same as a raw "int" row does today. getQueueArgument(Vector) and getQueueArgument(ParameterLoader) are left alone. They build plain maps from every row and are not part of the Properties path. The header comment describing the Type conversion needs a mention of the aliases so it stays accurate.

A test should cover a few cases through addQueuconfig and getQueueConfig().getArguments(). MaxLength with Type "string" should give Integer 1000 under "x-max-length". MaxLengthBytes should give a Long. DeadLetterExchange should give a String under its x- key. An alias plus its raw key should throw AppException. A raw "x-max-length" row with Type "int" should still give Integer 1000.

@@ -3,7 +3,8 @@
  * Qos and a "Properties" table whose rows hold Name, Value and Type. addQueuconfig creates a fresh
  * config, sets the name and Qos, then passes the Properties rows to addQueueProperties. There,
  * rows with a recognised name go to setters on the config, and every other row is converted
- * according to its Type and gathered into an argument map attached to the config.
+ * according to its Type, or by a fixed key and type for well-known argument aliases such as
+ * "MaxLength", and gathered into an argument map attached to the config.
  * addQueueProperties writes to queueConfig, so addQueuconfig must create it first. The two
  * getQueueArgument overloads build argument maps without touching queueConfig.
  */
@@ -25,6 +26,22 @@
      * Null until addQueuconfig runs; each call replaces it with a new instance.
      */
     private RabbitMQQueueConfig queueConfig;
+
+    /**
+     * Friendly row names for common RabbitMQ queue arguments, mapped to the argument key and the
+     * type its value is converted to. The row's own Type column is ignored for these names.
+     */
+    private static final Map<String, String[]> ARGUMENT_ALIASES = new HashMap<>();
+
+    static {
+        ARGUMENT_ALIASES.put("MessageTTL", new String[]{"x-message-ttl", "int"});
+        ARGUMENT_ALIASES.put("Expires", new String[]{"x-expires", "int"});
+        ARGUMENT_ALIASES.put("MaxLength", new String[]{"x-max-length", "int"});
+        ARGUMENT_ALIASES.put("MaxLengthBytes", new String[]{"x-max-length-bytes", "long"});
+        ARGUMENT_ALIASES.put("MaxPriority", new String[]{"x-max-priority", "int"});
+        ARGUMENT_ALIASES.put("DeadLetterExchange", new String[]{"x-dead-letter-exchange", "string"});
+        ARGUMENT_ALIASES.put("DeadLetterRoutingKey", new String[]{"x-dead-letter-routing-key", "string"});
+    }
 
     public static Vector getParameterDefinition() {
         Vector vtReturn = new Vector();
@@ -131,8 +148,20 @@
 
                         default:
                             // For example, a row with name "x-max-length", value "1000" and type
-                            // "int" ends up in the map as the Integer 1000.
-                            addArguments(arguments, type, name, value);
+                            // "int" ends up in the map as the Integer 1000. Alias names such as
+                            // "MaxLength" resolve to their argument key and fixed type instead,
+                            // and an alias that clashes with its raw key is a duplicate.
+                            String argumentName = name;
+                            String argumentType = type;
+                            String[] alias = ARGUMENT_ALIASES.get(name);
+                            if (alias != null) {
+                                argumentName = alias[0];
+                                argumentType = alias[1];
+                            }
+                            if (arguments.containsKey(argumentName)) {
+                                throw new AppException("MELDEVEL-00010", "", "QueueConfig.Arguments.Name");
+                            }
+                            addArguments(arguments, argumentType, argumentName, value);
                             break;
                     }
                 }
